The directory list can only be moved one item per press, with D-pad Up and Down. In a long directory that means many presses to get anywhere, and remote keys meant for this (Page Up/Down, Channel Up/Down) are not handled by the pane at all. I want those keys to move the cursor by roughly one screenful of items, in the matching direction, while the directory pane has focus. The jump should follow how many items actually fit on screen, and should still work sensibly before the list has been laid out and in very short lists.

Today handleKeyPress knows three groups of keys. Center and Enter trigger the adapter's action on key up. Up and Down call listAdapter.handleDirectionDpadKey(keyCode) on key down and consume both down and up events. Everything else falls to "default: return false", so a Page Up, Page Down, Channel Up or Channel Down press is left to whoever handles the key after the pane. Moving through a long directory therefore needs one press per item.

The adapter already has the single-step primitive, handleDirectionDpadKey, which takes a D-pad key code. The simplest paging that respects the adapter's own selection logic is to repeat that step a number of times with KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN. I prefer that to scrolling the RecyclerView directly with scrollToPosition or smoothScrollBy. The adapter tracks the cursor and notifies the presenter about selection, and a raw scroll would bypass that, leaving the highlighted item and the presenter's idea of the selection out of step with what is on screen.

The size of a page should come from the list itself rather than a fixed number, because the item height and the pane height vary. To read the visible range I need the LinearLayoutManager, which onCreateView currently creates inline and hands straight to setLayoutManager. I will keep it in a field, listLayoutManager, and ask it for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. The step count is last minus first: moving the cursor that far takes it from the top fully visible item to the bottom one, so the item at the old edge is still on screen after the jump and the user keeps some context. Math.max(1, ...) keeps at least one step when only a single item fits.

Before the first layout pass, or when nothing is fully visible, either position comes back as RecyclerView.NO_POSITION. In that case, and if the layout manager field has not been set yet, I fall back to a fixed DEFAULT_PAGE_STEP_COUNT of 5. That is a reasonable screenful for a TV list and keeps the key useful even when the layout information is missing.

Repeating the step more often than there are items is pointless work, since the cursor can move at most item count minus one places. The helper that repeats the step therefore caps the count at Math.max(0, listAdapter.getItemCount() - 1). getItemCount is available because listAdapter is the adapter passed to listView.setAdapter, so it is a RecyclerView.Adapter. An empty list gives zero steps and nothing is called. Whether handleDirectionDpadKey already stops at the ends probably does not matter here, because the cap keeps the number of calls small in any case.

For event handling I copy the Up/Down behaviour exactly. The move happens on ACTION_DOWN, and both down and up events return true even when there is no adapter. That way a long press that produces repeated down events pages repeatedly, and the key up does not leak to another handler after the pane has already acted on the down. Page Up and Channel Up map to KEYCODE_DPAD_UP, and Page Down and Channel Down map to KEYCODE_DPAD_DOWN, matching the usual meaning of "up" in a list.

One visible difference for the rest of the program: these four keys used to return false from handleKeyPress and now return true. Any accordion-level or activity-level handling of Channel Up/Down while the directory pane has focus will no longer see them. I accept that because the pane owns list navigation, and that is also how Up and Down already behave. The file header comment says the accordion forwards "focus and D-pad keys" to the adapter, so I extend it to mention the page keys.

Two examples. Say the pane shows items 0 through 6 fully, with the cursor on 0, and the list has 20 items. A Page Down press today returns false and the cursor stays on 0. With the new lines, first is 0 and last is 6, so the step count is 6, capped at min(6, 19) = 6. Six down steps land the cursor on item 6, and the press returns true. Now take a list of only 3 items, pressed before layout has happened. Both positions are NO_POSITION, the step count falls back to 5, the cap gives min(5, 2) = 2, and the cursor moves two steps at most.

Nothing else in the file needs to change. onAnimationUpdate, focus handling and the category chooser are unrelated to key navigation, and the Center/Enter and Up/Down branches stay exactly as they are. The new field and constant are private, so the view binding and the playback presenter, which only refer to the class and its bound views, are unaffected.

A test should pin down several things. A Page Down key down calls handleDirectionDpadKey with KEYCODE_DPAD_DOWN exactly last minus first times when the list is laid out. A Channel Up down calls it with KEYCODE_DPAD_UP. The matching key up events return true without calling the adapter. With no layout the count is 5, and with a short list the count is capped at item count minus one, including zero calls for an empty list.

@@ -3,7 +3,8 @@
  * creates the adapter and the presenter, wires the presenter to an inner MvpView, the adapter's
  * list view and the accordion navigation bus, then shows the provider logo. The accordion calls
  * the animation callbacks to fade item titles in or out through the adapter, and forwards focus
- * and D-pad keys to it. The presenter is also cast to the category chooser presenter, which serves
+ * and D-pad keys to it. Page Up/Down and Channel Up/Down keys move the cursor by a page of visible
+ * items, as repeated single D-pad steps. The presenter is also cast to the category chooser presenter, which serves
  * both the logo lookup and the category chooser dialog that targets this fragment.
  */
 package org.garrivel.android.tvlab.vod.guide.directory;
@@ -46,7 +47,15 @@
     @BindView(R.id.vod_directory_logo)
     ImageView providerLogoView;
 
+    /**
+     * Number of D-pad steps used for a page key when the visible range of the list is unknown,
+     * for example before the first layout pass.
+     */
+    private static final int DEFAULT_PAGE_STEP_COUNT = 5;
+
     private VodGuideDirectoryAdapter listAdapter;
+
+    private LinearLayoutManager listLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,7 +66,8 @@
 
         listAdapter = new VodGuideDirectoryAdapter(getContext());
 
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayoutManager = new LinearLayoutManager(getContext());
+        listView.setLayoutManager(listLayoutManager);
 
         listView.setAdapter(listAdapter);
 
@@ -172,6 +182,25 @@
                 if(listAdapter != null && event.getAction() == KeyEvent.ACTION_DOWN) {
 
                     listAdapter.handleDirectionDpadKey(keyCode);
+                }
+
+                return true;
+            }
+
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN: {
+
+                // Page keys move the cursor by a page on key down, as a series of single D-pad
+                // steps. Like Up and Down, both down and up events are consumed.
+                if(listAdapter != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+
+                    boolean pageUp = keyCode == KeyEvent.KEYCODE_PAGE_UP
+                        || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+
+                    stepCursor(pageUp ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN,
+                        getPageStepCount());
                 }
 
                 return true;
@@ -197,6 +226,38 @@
         return false;
     }
 
+    /**
+     * Returns how many single steps a page key moves the cursor. This is the number of fully
+     * visible items minus one, so the item at the edge of the current page stays in view after
+     * the move. Falls back to DEFAULT_PAGE_STEP_COUNT when the list has not been laid out yet.
+     */
+    private int getPageStepCount() {
+
+        if(listLayoutManager == null) return DEFAULT_PAGE_STEP_COUNT;
+
+        int first = listLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = listLayoutManager.findLastCompletelyVisibleItemPosition();
+
+        if(first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return DEFAULT_PAGE_STEP_COUNT;
+        }
+
+        return Math.max(1, last - first);
+    }
+
+    /**
+     * Repeats a single D-pad direction step. The count is capped by the number of items, since
+     * the cursor can never move further than that.
+     */
+    private void stepCursor(int directionKeyCode, int stepCount) {
+
+        int steps = Math.min(stepCount, Math.max(0, listAdapter.getItemCount() - 1));
+
+        for(int i = 0; i < steps; i++) {
+            listAdapter.handleDirectionDpadKey(directionKeyCode);
+        }
+    }
+
     private class MvpView extends MvpBaseView implements VodGuideDirectoryContract.MainView {
 
         MvpView() {
